Every filter can only be applied at full strength. The thumbnail strip and the camera preview either show the whole effect or nothing, so strong looks like SKETCH, EVIL or BLACKCAT cannot be toned down. Filters should also be available at a partial strength between none and full, while existing calls keep giving exactly the matrix they give today.

Today getColorMatrix() builds its matrix straight from the six stored numbers. Saturation goes into setSaturation, contrast and the brightness offset go into the scale-and-shift matrix, and the three gains go into setScale. There is no way to ask for less of a filter. The thumbnail adapter and the base view both call the no-argument method and get the full effect. A strength setting in the UI would have no matrix to ask for.

Each of the six numbers has a neutral value that leaves a pixel alone. That is 1 for saturation, contrast and the gains, and 0 for the brightness offset. NONE is exactly those values. So a filter at strength t can be built by moving each number from its neutral value towards the table value by t, then running the same three steps. I prefer this to blending the finished 4x5 matrix with the identity. Blending the parameters keeps the existing shift formula, 128 * (1 - c) + brightness, which holds mid-grey fixed at every strength when brightness is 0. It also keeps the order of saturation, contrast, then gains. The no-argument method becomes a call with strength 1, so the adapter, the base view and the two activities need no change.

Existing results must stay bit-for-bit identical. I don't want to rely on 1 + (x - 1) * 1 rounding back to x for values like 0.3f. So the blend helper returns the table value directly when t is at least 1. Strength is clamped to the range 0 to 1. Written as intensity >= 1f ? 1f : (intensity > 0f ? intensity : 0f), a NaN falls to 0, the identity, instead of spreading NaN through the matrix. Strengths above 1 are not extrapolated, because a contrast of 1.8 pushed further would only clip more. The comments about BRANNAN and SKINWHITEN describe the full filter and stay true. The BRANNAN comment's "c" now matches the local that holds the blended contrast.

With grey 200 and BRANNAN at full strength, the values are unchanged. The shift is -38.4, grey becomes 221.6, and red then becomes 243.76. At strength 0.5, saturation is 0.85 and contrast is 1.15. The shift is 128 * -0.15 = -19.2, so grey 200 becomes 210.8, and the red gain of 1.05 gives 221.34. One odd case is EVIL at 0.5. Its contrast blends from 1 to 0, so the shift is 128 and every channel becomes a flat 128. Halfway to an inversion is uniform grey. That follows from the maths, and callers offering a slider over EVIL should know it.

A test should check that getColorMatrix() and getColorMatrix(1f) equal the current matrix for every constant. It should check that getColorMatrix(0f), a negative strength and NaN all give the identity for every constant. It should also pin the BRANNAN 0.5 value above and the clamping of strengths above 1 to the full filter.

@@ -85,24 +85,41 @@
 
     /** A new matrix each call, so callers may concatenate onto it. */
     public ColorMatrix getColorMatrix() {
+        return getColorMatrix(1f);
+    }
+
+    /**
+     * The filter at a strength between 0 and 1: each of the six numbers moves from its neutral
+     * value (1 for saturation, contrast and gains, 0 for the brightness offset) towards the table
+     * value, so 0 gives the identity and 1 the full filter. Strengths outside that range, and NaN,
+     * are clamped (NaN to 0). A new matrix each call, as above.
+     */
+    public ColorMatrix getColorMatrix(float intensity) {
+        float t = intensity >= 1f ? 1f : (intensity > 0f ? intensity : 0f);
         // A new ColorMatrix is the identity; setSaturation replaces it.
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(saturation);
+        matrix.setSaturation(blend(1f, saturation, t));
         // The shift keeps mid-grey 128 fixed when brightness is 0, since 128 * c + 128 * (1 - c) =
         // 128; brightness is on the 0 to 255 channel scale. E.g. BRANNAN, c 1.3: the shift is
         // -38.4, so 200 becomes 221.6.
-        float shift = 128f * (1f - contrast) + brightness;
+        float c = blend(1f, contrast, t);
+        float shift = 128f * (1f - c) + blend(0f, brightness, t);
         // postConcat applies this after the saturation already in matrix.
         matrix.postConcat(new ColorMatrix(new float[]{
-                contrast, 0, 0, 0, shift,
-                0, contrast, 0, 0, shift,
-                0, 0, contrast, 0, shift,
+                c, 0, 0, 0, shift,
+                0, c, 0, 0, shift,
+                0, 0, c, 0, shift,
                 0, 0, 0, 1, 0}));
         ColorMatrix gains = new ColorMatrix();
         // Gains come last, so they also scale the brightness offset: SKINWHITEN turns grey 100
         // into 100 * 0.9 + 47.8 = 137.8 on every channel, then red into 144.69.
-        gains.setScale(red, green, blue, 1f);
+        gains.setScale(blend(1f, red, t), blend(1f, green, t), blend(1f, blue, t), 1f);
         matrix.postConcat(gains);
         return matrix;
     }
+
+    /** Moves from neutral towards value by t in [0, 1]; t 1 gives value exactly. */
+    private static float blend(float neutral, float value, float t) {
+        return t >= 1f ? value : neutral + (value - neutral) * t;
+    }
 }
